The intro screen tests leave gaps. Only a missing skills text is shown to be refused. Nothing shows that a missing introduction is refused the same way. The reload check looks at the skills field alone, so a lost introduction would go unseen. Nothing covers a doctor who edits a saved introduction a second time, which is the common real case. A regression there, with the old texts kept or sent stale, would pass every current test. The tests should cover all three cases without loosening any current check.

The test class drives IntroSelfActivity through the info screen. Three methods set that up: newDoctor logs in a fresh account, openInfo builds the info screen and waits for the status text, and openIntro clicks the intro row and builds the intro screen from the recorded intent. The save test types both texts, taps the save menu item, waits for the screen to finish and checks three things. The status row must turn to 已完善, the server must hold "从事呼吸内科临床工作八年。/哮喘、慢阻肺" once the two fields are joined by a slash, and a reopened intro screen must show the saved skills.

The refusal test fills only introSelfText and expects the toast 内容不允许为空. It also expects the screen to stay open and the server description to stay "". This covers one half of the rule. Its mirror, skills filled and introduction empty, is never tried. If the check on the introduction were dropped, a save with only "哮喘、慢阻肺" could reach the server and no test would fail. The toast text is generic, meaning content may not be empty, so the same rule probably guards both fields. A test should pin that down.

The reload check is lopsided too. It reads virtueSelfText only. A reopened screen that fills skills but leaves introSelfText blank would pass, even though saving from that state would then be refused or would wipe the description. Both fields come from the same server record, so checking both is a sharper version of the same claim.

The third gap is a second edit. Every intro screen test starts from an empty account, so the only path tested is the first save. A doctor who comes back to change the text goes through a screen that first loads saved values and then sends new ones. The stored values could stay unchanged, and the new text could be overwritten by the late load. Neither is checked.

There are three ways to cover these. The first adds three more tests that each copy the three lines of typing and tapping. The second folds the new cases into the existing tests. The third adds a small helper for the typing and tapping and uses it where both fields are filled. Folding cases together would blur what each test is about, and the class keeps one behaviour per test. Copying the lines a fourth and fifth time is the awkwardness a helper removes. So I add fillAndSave(intro, introduction, skills). It sets both EditTexts and clicks R.id.save.

The helper must not wait for isFinishing itself. A refused save keeps the screen open, so waiting there would stall the refusal cases. Each caller waits for what it expects instead: isFinishing after a good save, the toast after a refused one. The class header comment gets one sentence saying this, since it already describes every other helper.

I do not route the two refusal tests through the helper. The existing one never touches virtueSelfText, so the field keeps whatever the screen loaded, which is empty for a new doctor. Passing "" through the helper would change that test's input slightly, and the test should stay as it is. The new empty-introduction test follows the same style. It sets only virtueSelfText to "哮喘、慢阻肺" and leaves introSelfText alone. It then expects the same toast, that intro.isFinishing() is false, and that getDesc() is still "". I check the description and not the skill because the existing test already shows that a new doctor's description reads "", while I have nothing showing what getSkill returns before any save. Asserting "" there could fail for the wrong reason.

The save test changes in two places. Its typing lines become one fillAndSave call followed by the same waitUntil(intro::isFinishing). Its final assertion opens the intro screen once into a local variable and checks both fields. introSelfText must read "从事呼吸内科临床工作八年。" and virtueSelfText must still read "哮喘、慢阻肺". The comment above it changes from "the saved skills" to "both saved texts", since the old wording would no longer match.

The second-save test is aSecondSaveReplacesTheFirst. It saves "从事呼吸内科临床工作八年。" and "哮喘、慢阻肺" and waits for the screen to finish. Then it opens the intro screen again. openIntro clicks the row a second time, and getNextStartedActivity hands back the new intent, because the first one was already taken. There is a timing edge here. The reopened screen probably loads the saved texts from the server without blocking. If the test typed at once, a late load could overwrite the new text and the test would fail at random. So before typing, the test waits until virtueSelfText shows "哮喘、慢阻肺". That proves the load has landed and doubles as a check that the values came back. It then saves "从事呼吸内科临床工作十年。" and "肺部感染", waits for finishing, and reads the doctor from DataRepository.

Take the joined value from that second save. Today no test covers this path, so a screen that kept the old record would not be caught. With the new test, the expected value is "从事呼吸内科临床工作十年。/肺部感染". If the old values stuck, the test would read "从事呼吸内科临床工作八年。/哮喘、慢阻肺" and fail. For the empty-introduction case, today nothing is asserted. With the new test, a save with only skills filled must leave getDesc() as "" and must not finish the screen.

Nothing else in the class changes. The certified-doctor test with ApproveActivity keeps its lines, the shared controller field keeps its order rule, and no check is dropped or loosened. newDoctor, openInfo and openIntro keep their signatures. The imports the new code needs, EditText among them, are all already in the file.

@@ -4,7 +4,8 @@
  * field holds the info screen, so a test can pause and resume it to see the saved state. openIntro
  * builds the intro screen from the intent recorded by the row's click. openInfo waits for a given
  * intro status text, so every test goes on only after the page has loaded. newDoctor passes it
- * 去完善, and the certified case passes 已完善.
+ * 去完善, and the certified case passes 已完善. fillAndSave types both texts and taps save without
+ * waiting, since a refused save keeps the intro screen open.
  */
 package com.dordator.xzard.workflow.account.info;
 
@@ -65,13 +66,21 @@
                 shadowOf(controller.get()).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Types the introduction and skills into the intro screen and taps save. It does not wait,
+     * because a save that is refused keeps the screen open; each test waits for what it expects.
+     */
+    private void fillAndSave(IntroSelfActivity intro, String introduction, String skills) {
+        ((EditText) intro.findViewById(R.id.introSelfText)).setText(introduction);
+        ((EditText) intro.findViewById(R.id.virtueSelfText)).setText(skills);
+        shadowOf(intro).clickMenuItem(R.id.save);
+    }
+
     @Test
     public void introductionAndSkillsAreKeptAndShowAsDone() {
         newDoctor();
         IntroSelfActivity intro = openIntro();
-        ((EditText) intro.findViewById(R.id.introSelfText)).setText("从事呼吸内科临床工作八年。");
-        ((EditText) intro.findViewById(R.id.virtueSelfText)).setText("哮喘、慢阻肺");
-        shadowOf(intro).clickMenuItem(R.id.save);
+        fillAndSave(intro, "从事呼吸内科临床工作八年。", "哮喘、慢阻肺");
         TestServer.waitUntil(intro::isFinishing);
 
         // Pausing and resuming the info screen makes the intro row come to read 已完善, and the
@@ -81,8 +90,11 @@
         TestServer.waitUntil(() -> "已完善".contentEquals(status.getText()));
         DoctorInfo doctor = DataRepository.getInstance().getDoctorInfo().blockingGet().data;
         assertEquals("从事呼吸内科临床工作八年。/哮喘、慢阻肺", doctor.getDesc() + "/" + doctor.getSkill());
-        // Opening the intro screen again must load the saved skills back into their field.
-        assertEquals("哮喘、慢阻肺", ((EditText) openIntro().findViewById(R.id.virtueSelfText)).getText().toString());
+        // Opening the intro screen again must load both saved texts back into their fields.
+        IntroSelfActivity again = openIntro();
+        assertEquals("从事呼吸内科临床工作八年。",
+                ((EditText) again.findViewById(R.id.introSelfText)).getText().toString());
+        assertEquals("哮喘、慢阻肺", ((EditText) again.findViewById(R.id.virtueSelfText)).getText().toString());
     }
 
     @Test
@@ -96,6 +108,37 @@
         TestServer.waitUntil(() -> "内容不允许为空".equals(TestServer.lastToast()));
         assertFalse(intro.isFinishing());
         assertEquals("", DataRepository.getInstance().getDoctorInfo().blockingGet().data.getDesc());
+    }
+
+    @Test
+    public void anEmptyIntroductionIsNotSent() {
+        newDoctor();
+        IntroSelfActivity intro = openIntro();
+        ((EditText) intro.findViewById(R.id.virtueSelfText)).setText("哮喘、慢阻肺");
+        // Only the skills are filled, so saving must be refused just as with empty skills: toast
+        // 内容不允许为空, keep the screen open, and leave the server's description empty.
+        shadowOf(intro).clickMenuItem(R.id.save);
+        TestServer.waitUntil(() -> "内容不允许为空".equals(TestServer.lastToast()));
+        assertFalse(intro.isFinishing());
+        assertEquals("", DataRepository.getInstance().getDoctorInfo().blockingGet().data.getDesc());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        newDoctor();
+        IntroSelfActivity first = openIntro();
+        fillAndSave(first, "从事呼吸内科临床工作八年。", "哮喘、慢阻肺");
+        TestServer.waitUntil(first::isFinishing);
+
+        // The intro screen opened a second time starts from the saved texts, so the test waits for
+        // them to load before typing; saving new ones must then replace both on the server.
+        IntroSelfActivity second = openIntro();
+        EditText skills = second.findViewById(R.id.virtueSelfText);
+        TestServer.waitUntil(() -> "哮喘、慢阻肺".contentEquals(skills.getText()));
+        fillAndSave(second, "从事呼吸内科临床工作十年。", "肺部感染");
+        TestServer.waitUntil(second::isFinishing);
+        DoctorInfo doctor = DataRepository.getInstance().getDoctorInfo().blockingGet().data;
+        assertEquals("从事呼吸内科临床工作十年。/肺部感染", doctor.getDesc() + "/" + doctor.getSkill());
     }
 
     @Test
